Quick add can only log one glass at a time, so someone who drank three glasses has to trigger it three times. Let callers of quick add say how many glasses to log in one go, saved as one entry. Existing calls must keep logging one glass, and a count below one should save nothing.

In the quickAdd branch, addWater always passes volume as the amount, whether it goes through saveInitialValuesToFirestore or saveWaterValuesToFirestore. The caller has no way to ask for more than one glass, because the only other parameter is the list of cells, and that is read in the other branch. With volume at its initial 250.0, addWater(quickAdd = true) saves 250.0, and reaching 750.0 takes three calls.

I add a glasses parameter as an Int that defaults to 1, placed last so that present calls, positional or named, still compile. The amount becomes volume * glasses. With volume at 250.0, a count of 3 saves 750.0 in one log, and a call without a count still saves 250.0. I prefer this to saving one glass in a loop. The choice between the two save functions depends on waterDocList.isEmpty(), and that list probably only changes once the saved document is loaded back. On an empty day, a loop would therefore probably take the first-entry path every time. The timestamps in a loop could also fall within the same second, which would make the logs equal in time and amount. One multiplied amount avoids both questions.

A count of 0 or a negative count would otherwise write a zero or negative amount into the day's logs, so quick add returns before saving when glasses is below 1. The check sits inside the quickAdd branch, because glasses means nothing for an entry built from cells, and that path must not be affected by it. The comment on volume describes its use in quick add, so I update it to mention the multiplication.

A test should pin down that quick add without a count saves exactly volume, that a count of 3 leads to a single save of three times volume both with an empty waterDocList and with a filled one, and that a count of 0 saves nothing. The screens still need their own way to offer the count; until one passes it, users see no difference.

@@ -85,8 +85,8 @@
     private val waterDefaultData : MediatorLiveData<Week> = MediatorLiveData()
     private var removeWaterLiveData : MediatorLiveData<Boolean> = MediatorLiveData()
     /**
-     * Size of one glass, used by quick add; it is replaced by the user's stored glass volume when
-     * userObserver sees a Number there.
+     * Size of one glass, multiplied by the glass count in a quick add; it is replaced by the
+     * user's stored glass volume when userObserver sees a Number there.
      */
     var volume: Double = 250.0
     /**
@@ -312,17 +312,25 @@
         return removeWaterLiveData
     }
 
-    fun addWater(list: List<Cell>? = null, quickAdd: Boolean = false) {
+    /**
+     * glasses is read only by quick add, which saves that many glasses as a single log; a count
+     * below 1 saves nothing.
+     */
+    fun addWater(list: List<Cell>? = null, quickAdd: Boolean = false, glasses: Int = 1) {
         // Covers adds made before the water source has fired, which are then treated as the day's
         // first entry.
         if (!::waterDocList.isInitialized) waterDocList = ArrayList()
         if (quickAdd){
-            // Quick add logs one glass (volume) at the current clock time with seconds.
+            if (glasses < 1) return
+            // Quick add logs the given number of glasses (volume each) at the current clock time
+            // with seconds.
+            val amount = volume * glasses
+            val time = getTimeStampFromTime(getCurrentTime(), true)
             if (waterDocList.isEmpty()) {
                 //in case of 0 consumed previous
-                saveInitialValuesToFirestore(getTimeStampFromTime(getCurrentTime(), true), volume, selectedDate)
+                saveInitialValuesToFirestore(time, amount, selectedDate)
             } else {
-                saveWaterValuesToFirestore(getTimeStampFromTime(getCurrentTime(), true), volume)
+                saveWaterValuesToFirestore(time, amount)
             }
         } else {
             var currentWaterInTimeStamp: Timestamp? = null
